In the book layout of the message detail list, a message that has neither a book nor a book list gets no data written at all. Holders are recycled, so such a row shows the previous row's title, cover, author, time and description, and its own time and text never appear. Rows of that kind should show their own creation time and message text, with the cover hidden and the title and author lines empty. Book and book-list rows should look as they do now, including when the holder last showed one of these plain messages.

The binder picks one of two layouts per binder instance. When notifyType is 2, every row is a MessageBookHolder. Any other value gives a MessageSystemHolder. The caller builds the binder with the message type's notify type, or 0 when that type model is missing. The system holder is not affected by this problem. It writes tv_time and tv_content on every bind, so a recycled system row always shows its own data.

The book holder's setData has two branches. It checks getBookInfo() first and getBooklistInfo() second. Each branch writes every view the holder owns: the three title views, the cover via GlideUtil.loadImage, the two author lines, tv_time and tv_des. When both are null, nothing is written. The only statement left outside the branches is the click listener on rl_container. The existing comment even points this out: the row takes clicks when the model has neither a book nor a book list. So the code already expects such models to reach this holder, but it gives them nothing to show.

RecyclerView hands a holder back for reuse, so "nothing written" means "whatever the last row left there". Take a book row for book A with contributor B, nation N and author W. It shows A in the titles, "A | B" in tv_title_and_anchor, "N | W" and "[N]W" in the author lines, and its cover and slogan. If that holder is later bound to a model with no book and no book list, it still shows exactly that, and it keeps A's creation time too. The message's own getMsg() is never shown anywhere in this layout. The row looks like a book recommendation, and tapping it calls JumpUtil.MessageDetailClick with a model that has nothing to do with book A. What the user sees and what the tap does no longer match.

The wanted behaviour is a third branch for the neither case. It should render the message the way the system row does: creation time in tv_time and the message text in tv_des. Everything book-specific should be blanked. The titles become empty strings, both author lines become empty, and the cover is hidden. With that, every path through setData writes every view, which is the property that makes recycling safe.

One alternative the code suggests is to switch to the system layout for such items. The binder cannot do that. Its onCreateViewHolder receives only the inflater and the parent, not the item, and the layout choice is fixed by notifyType for the whole binder. Choosing per item would need a one-to-many registration at the call site, which is a different and much larger change. Another alternative is to reset every view at the top of setData and let the branches fill in what they have. That works, but the book path would write each view twice on every bind. It also hides which branch owns which view. An explicit else branch keeps the three cases side by side and easy to compare.

For the message text, I use model.getMsg() directly, with no HtmlUtil pass. The system holder sets tv_content from getMsg() the same way. The same message should read identically whichever layout it lands in. The HtmlUtil treatment belongs to the book slogan and book-list intro, which come from a different source.

Hiding the cover creates a new requirement. A holder that was hidden for a plain message may next be bound to a book or a book list, and then the cover must come back. So the two branches that load an image must also make img_face visible again. Otherwise a book row that follows a plain row in the same holder would lose its cover for good. I fold "make visible, then load" into a small helper used by both the book and book-list branches. I pair it with a helper that clears the drawable and hides the view. The title writes are the same pattern in all three branches: one string into tv_main_title, tv_title and tv_title_and_anchor. A helper for that keeps the branches short. It also makes the fallback's "empty titles" a single call.

The book branch keeps its contributor logic unchanged. The title helper first writes the plain book name into tv_title_and_anchor. The existing if then overwrites it with "name | contributor" when getSpecialContributor() is non-empty, or writes the plain name again otherwise. For book A with contributor B the result is still "A | B", and without a contributor it is still "A". The nation-name formatting, tv_time and the slogan through HtmlUtil are left exactly as they are. The book-list branch still clears both author lines and uses getName, getFaceImg and getIntro. It just goes through the helpers now.

For hiding the cover I choose INVISIBLE rather than GONE. The views sit in a layout whose rules I have not examined here. In a RelativeLayout, siblings that are positioned relative to a GONE view can jump around. INVISIBLE keeps the geometry the book rows already use, and the empty cover slot is an acceptable look for a plain message. I also set the drawable to null before hiding. A load that GlideUtil started for the previous row could still be in flight, but it would complete into an invisible view. The next showCover call starts a fresh load into the same ImageView, and Glide probably replaces the earlier request for that target. So a stale image does not resurface once the view is visible again.

The helper that loads the cover takes a String URL. That matches how getFaceImgPlay() and getFaceImg() are probably typed, given that both are passed straight into GlideUtil.loadImage today. The title helper takes a CharSequence so it accepts both the book name getters and the empty string.

Nothing a caller does changes. The constructor signature, the notifyType selection and the system holder are left alone. The click listener on rl_container stays outside the branches, so all three kinds of row still send the bound model to JumpUtil.MessageDetailClick. Its comment needs to say "all three branches" now. The header comment of the binder and the comment in onBindViewHolder describe what the book row reads. Both need the fallback mentioned, or they become incomplete. I also add a note on the book holder's fields saying that every bind must write each of them, so the next person adding a view knows about the recycling requirement.

As a second example, take a book-list row bound into a holder whose last use was a plain message. Today that sequence cannot hide anything, because the plain message wrote nothing. After the change, the plain bind leaves img_face invisible with no drawable. The book-list bind then makes it visible and loads getFaceImg(), writes getName() into all three titles, clears the author lines, and sets the time and the intro. That is the same screen the book-list row shows today in a fresh holder.

A test should bind one MessageBookHolder three times in a row: first a model with a book, then one with neither, then one with a book list. After the second bind, the titles and author lines must be empty, tv_time must hold the second model's createTime, tv_des its msg, and img_face must be invisible. After the third bind, img_face must be visible and the titles must hold the list name. A separate check should confirm that a book with contributor B and nation N still yields "A | B", "N | W" and "[N]W". It should also confirm that clicking rl_container on the fallback row passes that row's own model.

@@ -4,7 +4,9 @@
  * MessageBookHolder when notifyType is 2, and item_message_system into a MessageSystemHolder for
  * any other value. onBindViewHolder then passes each MessAgeDeatilModel to that holder's setData.
  * The system row shows time and message text, and the book row shows either a book or a book list
- * from the model. Both rows send clicks to JumpUtil.MessageDetailClick with the bound model.
+ * from the model, or, when the model carries neither, its time and message text with the cover
+ * hidden and the title and author lines empty. Both rows send clicks to
+ * JumpUtil.MessageDetailClick with the bound model.
  */
 package com.auto.learning.adapter.viewbinder;
 
@@ -64,8 +66,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull MessAgeDeatilModel item) {
-        // setData is resolved on the holder's own class, so a MessageBookHolder reads the book
-        // fields while a MessageSystemHolder reads only the time and text.
+        // setData is resolved on the holder's own class, so a MessageBookHolder reads the book or
+        // book list fields, falling back to the time and text when the model has neither, while a
+        // MessageSystemHolder reads only the time and text.
         holder.setData(item);
     }
 
@@ -97,6 +100,8 @@
     }
 
     class MessageBookHolder extends BaseViewHolder<MessAgeDeatilModel> {
+        // Holders are recycled between rows, so every path through setData writes each of these
+        // views; otherwise a row would keep the text or cover of the row bound before it.
         FontTextView tv_main_title;
         FontTextView tv_title;
         FontTextView tv_title_and_anchor;
@@ -113,11 +118,11 @@
 
         @Override
         public void setData(final MessAgeDeatilModel model) {
-            // A book takes precedence: booklistInfo is read only when getBookInfo() is null.
+            // A book takes precedence: booklistInfo is read only when getBookInfo() is null, and a
+            // model with neither falls back to its own time and message text.
             if(model.getBookInfo() != null){
                 BookModel bookModel = model.getBookInfo();
-                tv_main_title.setText(bookModel.getBookName());
-                tv_title.setText(bookModel.getBookName());
+                showTitles(bookModel.getBookName());
                 // With a contributor the text becomes name, " | ", contributor; for example, book
                 // A with contributor B shows A | B, and otherwise just A.
                 if(!TextUtils.isEmpty(bookModel.getSpecialContributor())){
@@ -125,7 +130,7 @@
                 } else{
                     tv_title_and_anchor.setText(bookModel.getBookName());
                 }
-                GlideUtil.loadImage(getContext(), bookModel.getFaceImgPlay(), img_face);
+                showCover(bookModel.getFaceImgPlay());
                 // With a nation name the two author views format it differently. Nation N and
                 // author W give N | W in tv_author_and_country and [N]W in tv_author; without a
                 // nation name, both show only the author.
@@ -146,18 +151,25 @@
                 BookListModel bookModel = model.getBooklistInfo();
                 tv_author_and_country.setText("");
                 tv_author.setText("");
-                tv_main_title.setText(bookModel.getName());
-                tv_title.setText(bookModel.getName());
-                tv_title_and_anchor.setText(bookModel.getName());
-                GlideUtil.loadImage(getContext(), bookModel.getFaceImg(), img_face);
+                showTitles(bookModel.getName());
+                showCover(bookModel.getFaceImg());
                 tv_time.setText(model.getCreateTime());
                 // A book list row uses the intro as its description and getFaceImg as its cover.
                 tv_des.setText(HtmlUtil.getHtmlString(bookModel.getIntro()));
 
+            } else{
+                // Neither a book nor a book list: show the message the way the system row does,
+                // without the HtmlUtil pass, and blank everything the other branches fill so a
+                // recycled holder shows nothing of the previous row.
+                showTitles("");
+                hideCover();
+                tv_author_and_country.setText("");
+                tv_author.setText("");
+                tv_time.setText(model.getCreateTime());
+                tv_des.setText(model.getMsg());
             }
-            // The listener is set outside both branches, so the row takes clicks even when the
-            // model has neither a book nor a book list. The click passes the whole model to
-            // JumpUtil.MessageDetailClick.
+            // The listener is set outside all three branches, so the fallback row takes clicks
+            // too. The click passes the whole model to JumpUtil.MessageDetailClick.
             rl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +177,34 @@
                 }
             });
         }
+
+        /**
+         * Writes the same title to all three title views. The book branch then overwrites
+         * tv_title_and_anchor when the book has a contributor.
+         */
+        private void showTitles(CharSequence title){
+            tv_main_title.setText(title);
+            tv_title.setText(title);
+            tv_title_and_anchor.setText(title);
+        }
+
+        /**
+         * Makes the cover visible again, since a fallback row may have hidden it in this holder,
+         * and loads the given image into it.
+         */
+        private void showCover(String url){
+            img_face.setVisibility(View.VISIBLE);
+            GlideUtil.loadImage(getContext(), url, img_face);
+        }
+
+        /**
+         * Drops the image left by the previous row and hides the cover. INVISIBLE keeps the
+         * positions the other views of the row are laid out against.
+         */
+        private void hideCover(){
+            img_face.setImageDrawable(null);
+            img_face.setVisibility(View.INVISIBLE);
+        }
     }
 
 
